The hourly limit on refreshing the app list in the discover tab also holds back refreshes it should allow. A failed app-list fetch uses up the whole hour, and setting the device clock back can block refreshes for much longer. In either case, the next time the tab is shown it should ask the server again, so users aren't left with a stale list. After a successful fetch the one-hour limit should stay.

The throttle in syncAppList compares the current time with lastSyncTime and fetches only when the difference exceeds 3600 * 1000. The timestamp is written right after the request is issued, so it records that a request was made, not that it worked. When the answer comes back with a code other than 200, onEventMainThread simply returns, and nothing tells the throttle that the hour was spent on nothing. The comparison also assumes that time only moves forward: if the clock is set back, the difference goes negative, which is never greater than an hour.

Take a fetch at 10,000,000 that fails, with the tab shown again at 10,060,000. Today the difference is 60,000, so the call is refused, and it keeps being refused until the clock passes 13,600,000. If the failure puts lastSyncTime back to 0, the difference is 10,060,000 and the fetch goes out. For the clock, take a stored 20,000,000 and a current time of 12,800,000. The difference is -7,200,000, and today that blocks until the clock passes 23,600,000, three hours later. Treating a negative difference as expired fetches immediately and stores 12,800,000, and the normal hour runs from there.

Zero already means that no fetch has counted yet, so resetting to it needs no extra state. I limit the reset to WB_GET_APP_LIST, because a failed industry list or attention collection says nothing about this request. A failed full app-list fetch started elsewhere in the fragment would clear the timestamp too, which at worst costs one extra request. For the clock I considered a monotonic source such as elapsedRealtime, but it counts from boot, so with a starting value of 0 the very first call would be refused during the first hour after a restart. Checking for a negative difference is simpler and leaves the first call alone.

The order inside syncAppList matters as well. If the fetch reports a failure synchronously, for example when there is no network, the event could be handled before the call returns, and writing the timestamp afterwards would wipe out the reset. So I store the time first and issue the request second. That has a side effect: today an exception from the fetch leaves the timestamp untouched, whereas storing it first would burn the hour. I therefore put it back to 0 and rethrow, so whatever handles the exception still receives it.

The reset itself sends nothing; it only lets the next syncAppList call through, so a failing server is not hit in a loop, though it does get one request each time that method runs. Whether every failed fetch really posts an event with this action still has to be checked in the fetch code. Tests should pin down that a 200 result keeps the hour, that a failed app-list result allows the next call, that a failed industry-list result does not, and that a clock set back leads to exactly one fetch before the limit applies again. The comments describing the hourly limit need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribed app list stored locally under parent id "0", reloads it from the database
  * whenever the fragment becomes visible, and asks the server for an update at most once per hour
- * per fragment instance. The fragment registers on EventBus in onCreate and unregisters in
+ * per fragment instance, not counting failed fetches or a clock that was set back. The fragment
+ * registers on EventBus in onCreate and unregisters in
  * onDestroy. In between, onEventMainThread reloads the list after successful fetch events, stores
  * the sync pointer carried by app-list results, and answers a sync event by requesting the
  * industry list and a full app list. App clicks go through a lazily built AppEntryHelper that is
@@ -199,8 +200,14 @@
                 || WbEvent.ActionType.WB_GET_INDUSTRY_LIST == event.getAction())) {
 
             // A failed fetch returns before reloading, so the list on screen stays as it was.
-            if (event.getCode() != 200)
+            if (event.getCode() != 200) {
+                // A failed app-list fetch must not use up the hour, so the next time the fragment
+                // becomes visible it may ask the server again.
+                if (WbEvent.ActionType.WB_GET_APP_LIST == event.getAction()) {
+                    lastSyncTime = 0;
+                }
                 return;
+            }
 
             // 加载应用列表数据
             loadAppList();
@@ -282,12 +289,22 @@
 
     private void syncAppList() {
         Timber.i("doSyncAppListApi >>> ");
-        // lastSyncTime starts at 0, so the first call always fetches. Example: a fetch at time T
-        // blocks further calls until T + 3,600,000 ms. The timestamp is set when the request is
-        // issued, whatever its outcome.
-        if (System.currentTimeMillis() - lastSyncTime > 3600 * 1000){
-            AppAndNewsSync.fetchAppList(SyncManager.getUid(), SecurityPreferences.getSyncAppList(activity));
-            lastSyncTime = System.currentTimeMillis();
+        // lastSyncTime starts at 0 and goes back to 0 when an app-list fetch fails, so the first
+        // call and the first one after a failure always fetch. Example: a fetch at time T blocks
+        // further calls until T + 3,600,000 ms. A negative difference means the clock was set
+        // back, so the stored time is no longer usable and a fetch is allowed.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSyncTime;
+        if (elapsed < 0 || elapsed > 3600 * 1000){
+            // Stored before the request is issued, so that a failure reported during the call is
+            // not overwritten.
+            lastSyncTime = now;
+            try {
+                AppAndNewsSync.fetchAppList(SyncManager.getUid(), SecurityPreferences.getSyncAppList(activity));
+            } catch (RuntimeException e) {
+                lastSyncTime = 0;
+                throw e;
+            }
         }else {
             Timber.i("doSyncAppListApi >>> Time is less than an hour ");
         }
